When the reset password form is submitted with mistakes, every problem goes into one short toast. It can hold four messages, disappears before they can all be read, and does not point at the fields concerned. A well-formed email with a stray space around it is also rejected as not valid, although the emptiness checks ignore such spaces.

Each problem should appear on its own field and stay until that field is corrected, keeping up with typing, with focus moved to the first faulty field. Surrounding whitespace should be ignored in all four values, both when checking and when sending.

The checks in onClick collect their results in a StringBuilder called errorMessage. Each failed check appends a message, a space and a line break, and an empty builder means that everything passed. If the builder is not empty, its whole content goes into a single toast with Toast.LENGTH_SHORT. That is the only feedback the user gets, and it is gone after a moment while the dialog is still open and waiting for corrections.

The design loses information that the code has at hand. Each condition knows exactly which EditText it has just read, but only the message text survives in the builder. With all four fields empty, the user gets four messages in one toast and has to remember them while going back through the form. Nothing marks the fields, and the else branch does not move focus to any of them.

There is a second fault in the email check. The emptiness conditions trim the text with it <= ' ' first, but the Regex built from Patterns.EMAIL_ADDRESS is matched against the raw mEmail.text.toString(). The pattern has no room for whitespace and matches needs the whole string to fit. A correct address with a trailing space, which some keyboards add after a suggestion, is therefore reported as not valid, and the user can hardly see why.

The values passed on are raw as well. The onOkClicked call reads the four fields again with text.toString() and no trimming, so a first name typed as " Ann " passes its check and reaches resetPassword with both spaces. Once the email is validated in trimmed form, it also has to be sent in trimmed form, because otherwise the dialog would approve one string and send another. I apply the same rule to all four fields, so that what is checked is always what is sent.

For the display I use the error property that EditText already inherits from TextView. It marks the field with an icon and shows the message while the field has focus, without any change to the layout. A longer toast would only delay the same problem, since it would still be detached from the fields. A separate message area or a wrapper around each field would need changes to the dialog_reset_password layout, which is more than this problem requires.

The limitation of that property is that only the focused field shows its message text, while the other faulty fields show just the icon. That makes focus matter. After a failed attempt I request focus on the first field that failed, so one message is readable immediately, and moving to another marked field shows its message. The order of the list decides which field is first, and I keep the order in which onClick checks the fields today: user name, first name, last name, email.

All fields have to be checked on every attempt, not just the ones up to the first failure, because the present code reports every problem at once and that should not get worse. Using filter over the list does this, since it calls check on each entry and collects the failures. Each check also sets the error to null when the text is acceptable, so a message left from an earlier attempt cannot remain on a corrected field.

The message should also follow the typing. The platform resets an error when key events change the text, but for the email that is too early: after one typed character the address is still incomplete, yet the mark would be gone. I therefore let CheckedField act as a TextWatcher that checks the field again after each change, but only while an error is showing. A user who is filling in the form for the first time is not told that the email is invalid after the first letter.

Inside the watcher I call check without comparing the old message with the new one. Setting the error again, even with the same text, keeps it in place when the platform would otherwise reset it after a key event. For the email, the message can also change from the must-not-be-empty text to the not-valid text as soon as something is typed, and it disappears when the address matches.

Take a user name of three spaces, first name "Ann", last name "Lee" and email "abc". Today errorMessage receives the user name message and the not-valid message, and the toast shows both lines with the final line break cut off. With the new code failedFields holds the entries for mUserName and mEmail, both fields carry their own message, and mUserName gets focus. Typing "a" there clears its error at once, whereas changing the email to "abcd" leaves it marked as not valid.

Now take four filled fields where the email is well formed but ends in one space, and the first name is " Ann ". Today the email passes the emptiness condition, fails the Regex because of the space, and the dialog stays open with a toast. With the new code findEmailProblem receives the text without the space and returns null, failedFields is empty, and onOkClicked gets the trimmed email and "Ann". An email of spaces only still gets the must-not-be-empty message and never the not-valid one, because the empty case returns first.

Very little has to change around this. The five message resources keep their use and their wording, and the keyboard handling and dismissal on success stay in the same branch. The Toast import is no longer needed, Editable and TextWatcher come from android.text, and the header comment has to stop describing a toast. LoginActivity creates the fragment without arguments and shows it under a tag, so the constructor stays as it is and that call needs no adjustment.

The watcher is attached in onCreateDialog right after the fields are bound, so every new dialog view gets its own CheckedField entries. If the dialog is recreated, the platform probably restores a field's error together with its text, and the watcher then picks up from there because it looks at the field's own error and keeps no flag. I still want to confirm that on a device by rotating the screen with a message showing.

A test should pin down that submitting four empty fields sets an error on all four, gives focus to the user name and leaves the dialog open. It should also check that an email with surrounding spaces is accepted, and that the values passed on are trimmed. For the typing behaviour, a marked email field should keep an error while the address is incomplete and lose it once the address is complete. A field without an error should stay unmarked while the user types before the first attempt.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a user name, first name, last name and email, then passes them to
  * GridPointProvider's resetPassword. onCreateDialog inflates the layout and binds the four fields,
  * so it must run before onResume or onClick touch them. onResume sends OK clicks to onClick.
- * onClick checks every field, shows all the problems in one toast and keeps the dialog open, or
- * hides the keyboard, calls onOkClicked and dismisses the dialog. Cancel only hides the keyboard,
- * and the dialog's default button handling closes it.
+ * onClick checks every field. If any check fails, it shows each problem on its own field, focuses
+ * the first of them and keeps the dialog open. Otherwise it hides the keyboard, calls onOkClicked
+ * with the trimmed values and dismisses the dialog. Cancel only hides the keyboard, and the
+ * dialog's default button handling closes it.
  */
 package com.welnonex.android.ui.fragment
 
@@ -13,12 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welnonex.android.R
 import com.welnonex.android.api.GridPointProvider
@@ -33,6 +35,7 @@
     private lateinit var mFirstName: EditText
     private lateinit var mLastName: EditText
     private lateinit var mEmail: EditText
+    private lateinit var mCheckedFields: List<CheckedField>
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +48,15 @@
         mFirstName = view.findViewById(R.id.firstNameText)
         mLastName = view.findViewById(R.id.lastNameText)
         mEmail = view.findViewById(R.id.emailText)
+
+        // The order matters: after a failed attempt the first faulty field in this list gets focus.
+        mCheckedFields = listOf(
+            CheckedField(mUserName) { findEmptyProblem(it, R.string.user_name_must_not_be_empty) },
+            CheckedField(mFirstName) { findEmptyProblem(it, R.string.first_name_must_not_be_empty) },
+            CheckedField(mLastName) { findEmptyProblem(it, R.string.last_name_must_not_be_empty) },
+            CheckedField(mEmail) { findEmailProblem(it) }
+        )
+        mCheckedFields.forEach { it.edit.addTextChangedListener(it) }
 
         // Gives the user name field focus and a visible cursor, so typing starts there when the
         // dialog opens.
@@ -105,6 +117,34 @@
     }
 
     /**
+     * Trimming with it <= ' ' strips spaces and control characters, so a field holding only
+     * whitespace counts as empty.
+     */
+    private fun trimmedText(edit: EditText): String {
+        return edit.text.toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * Returns the given message resource if the text is empty, or null if there is no problem.
+     */
+    private fun findEmptyProblem(text: String, message: Int): Int? {
+        return if (text.isEmpty()) message else null
+    }
+
+    /**
+     * Returns the message resource for an empty or malformed email, or null if there is no problem.
+     */
+    private fun findEmailProblem(text: String): Int? {
+        if (text.isEmpty()) {
+            return R.string.email_must_not_be_empty
+        }
+        if (!Regex(Patterns.EMAIL_ADDRESS.toString()).matches(text)) {
+            return R.string.email_is_not_valid
+        }
+        return null
+    }
+
+    /**
      * With false, the field cannot take focus by key or touch and hides its cursor, and only true
      * requests focus.
      */
@@ -119,45 +159,50 @@
 
     override fun onClick(view: View) {
 
-        // Each failed check appends its message plus a space and a line break, so an empty builder
-        // means every check passed.
-        val errorMessage = StringBuilder()
-
-        // Trimming with it <= ' ' strips spaces and control characters, so a field holding only
-        // whitespace counts as empty.
-        if (mUserName.text.toString().trim({ it <= ' ' }).isEmpty()) {
-            errorMessage.append(getString(R.string.user_name_must_not_be_empty) + " " + "\n")
-        }
-
-        if (mFirstName.text.toString().trim({ it <= ' ' }).isEmpty()) {
-            errorMessage.append(getString(R.string.first_name_must_not_be_empty) + " " + "\n")
-        }
-
-        if (mLastName.text.toString().trim({ it <= ' ' }).isEmpty()) {
-            errorMessage.append(getString(R.string.last_name_must_not_be_empty) + " " + "\n")
-        }
-
-        if (mEmail.text.toString().trim({ it <= ' ' }).isEmpty()) {
-            errorMessage.append(getString(R.string.email_must_not_be_empty) + " " + "\n")
-        }
-
-        if (!mEmail.text.toString().trim({ it <= ' ' }).isEmpty()) {
-            if (!Regex(Patterns.EMAIL_ADDRESS.toString()).matches(mEmail.text.toString())) {
-                errorMessage.append(getString(R.string.email_is_not_valid) + " " + "\n")
-            }
-        }
-
-        if (errorMessage.toString().isEmpty()) {
+        // filter runs the check on every field, so all faulty fields are marked in one attempt.
+        val failedFields = mCheckedFields.filter { !it.check() }
+
+        if (failedFields.isEmpty()) {
             hideKeyboard()
-            onOkClicked(mUserName.text.toString(), mFirstName.text.toString(), mLastName.text.toString(), mEmail.text.toString())
+            onOkClicked(trimmedText(mUserName), trimmedText(mFirstName), trimmedText(mLastName), trimmedText(mEmail))
             if (dialog != null) {
                 dialog!!.dismiss()
             }
         } else {
-            // Drop the trailing line break before showing the collected errors
-            Toast.makeText(activity, errorMessage.toString().substring(0, errorMessage.length - 1), Toast.LENGTH_SHORT).show()
-        }
-
+            // The message text of a field is only shown while that field has focus
+            failedFields.first().edit.requestFocus()
+        }
+
+    }
+
+    /**
+     * Ties a field to the rule for its trimmed text. findProblem returns the message resource to
+     * show, or null if the text is acceptable.
+     */
+    private inner class CheckedField(val edit: EditText, private val findProblem: (String) -> Int?) : TextWatcher {
+
+        /**
+         * Shows or clears the message on the field and returns whether the text is acceptable.
+         */
+        fun check(): Boolean {
+            val problem = findProblem(trimmedText(edit))
+            edit.error = if (problem != null) getString(problem) else null
+            return problem == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only a field that already shows a message is checked while typing, so nobody is
+        // corrected before the first attempt.
+        override fun afterTextChanged(s: Editable?) {
+            if (edit.error != null) {
+                check()
+            }
+        }
     }
 
 }
